When two reads of all contacts are started before the first one finishes, both results come back in the form the later call asked for. A caller that asked for the JSON string may get the contact list, or the other way round. Each completed query should be delivered in the form requested by the call that started it, whatever calls follow.

readAllContact takes an Integer that chooses the delivery form. It passes that value to startQuery as the cookie, and it also stores it in the shared notify field. When the query completes, queryComplete ignores the cookie and tests notify.intValue() against NOTIFY_ALL. Anything other than 0 sends json to the listener, and 0 sends the sorted uContacts. The query runs asynchronously and the manager is a singleton, so a second readAllContact can overwrite notify before the first query's completion runs. The first result then arrives in the wrong shape. The comment on readAllContact even records this as "the latest call decides the delivery form". For a caller that casts the data it receives, that is a bug and not a design choice.

The value needed is already carried per query: the cookie is exactly the _notify of the call that started that query. So the fix is to read the choice back from the cookie in queryComplete instead of from the field. I could instead refuse a second read while one is pending, or queue calls. Both change behaviour callers rely on, and both add state. The handler's own cookie mechanism exists for this. I keep assigning notify in readAllContact, because other code may still read it. It now only records the latest request, and I update the comment to say that.

Edge cases. The cookie is only ever set by readAllContact, so it is always an Integer or null, and a plain cast is safe. With readAllContact(null), the current code throws a NullPointerException at notify.intValue(). The catch block then calls operateContactComplete(0, null). Unboxing a null cookie fails in the same place, so that path behaves exactly as before. A single call with no overlap is unchanged, because cookie and field hold the same value. The json and uContacts fields are still reassigned on each completion. Completions run one after another on the handler's thread, so each delivery hands out the values it just built. The listener is still one shared slot. That is documented, and this task does not touch it.

Example: readAllContact(1) followed at once by readAllContact(0), with both queries pending. Today notify is 0 when both complete, so the listener receives the contact list twice. After the fix, the first completion sees cookie 1 and delivers the JSON string. The second sees cookie 0 and delivers the list. A plain readAllContact(0) alone still delivers the list, and readAllContact(2) alone still delivers the JSON string.

A test should start two reads with different notify values before letting the queries complete. It should then assert that the first delivered object is a String and the second is a List, in that order. The existing single-call cases should keep passing without change.

@@ -90,9 +90,10 @@
 	private final Integer NOTIFY_ALL = 0;
 
 	/**
-	 * The value is passed as the cookie and also stored in notify, but queryComplete reads the
-	 * field, so the latest call decides the delivery form: NOTIFY_ALL (0) delivers the contact
-	 * list, any other value the JSON string.
+	 * The value is passed as the cookie and queryComplete reads it back from there, so each query
+	 * is delivered in the form its own call asked for, even when a later call starts before it
+	 * completes: NOTIFY_ALL (0) delivers the contact list, any other value the JSON string. The
+	 * notify field only records the latest request.
 	 */
 	public void readAllContact(Integer _notify) {
 		notify = _notify;
@@ -208,7 +209,10 @@
 						// order, while the list is reordered by ArrayCompare.
 						json = jso.toString();
 						Collections.sort(uContacts, new ArrayCompare());
-						if (notify.intValue() != NOTIFY_ALL) {
+						// The delivery form comes from this query's own cookie, not from the
+						// shared notify field that a later readAllContact call may have changed.
+						Integer requested = (Integer) cookie;
+						if (requested.intValue() != NOTIFY_ALL) {
 							// The result code is 0 on success and on failure alike; failure shows
 							// only as null data. listener is called without a null check, so
 							// setListener must run before the query completes.
